On the themes screen, quickly tapping two swatches, or touching both at once, can record a theme change that is never applied. The caller gets the first choice, while analytics also counts the second. Only the first choice should count, whether it is a new theme, the theme already in use or a reset. Otherwise the theme statistics include changes that did not happen.

`swatchSelected` assumes that it runs once per screen, but nothing enforces that. `finish()` only requests the close, so the window can still deliver clicks for a moment, and two fingers on two swatches can queue two clicks before the activity pauses. Each call with a `themeId` other than `currentThemeId` runs `analytics.trackThemeChanged`, builds a new result and calls `finish()` again. The platform takes the result at the first `finish()` and ignores a repeated request, so the later result goes nowhere, but the later analytics event is still sent.

Suppose `currentThemeId` is 4 and the user hits 7 and then 9. Today the caller receives 7, while analytics records both a change from 4 to 7 and a change from 4 to 9. With the check in place, the second call returns at once and only the change from 4 to 7 is recorded. If the user hits 4 and then 9, the first call closes the screen without `setResult`, so the caller gets a canceled result, yet a change from 4 to 9 is tracked today. Afterwards nothing is tracked, which matches what the caller sees.

I use `isFinishing` instead of a boolean field of my own. It is already true when `finish()` returns, it also covers a screen that is closing because of the back button, and it starts out false in a recreated activity, so there is no state to save. Putting the check around the `finish()` calls would be too late, because the tracking happens before them. Disabling the swatches after the first tap would need support from the fragments and would not help with a click that is already queued.

`resetSelected` needs the same check so that both exits follow one rule. It sends no analytics itself, and its late `setResult` is already lost on the platform side, so the user should notice no difference there. The check still makes the first choice final in this code, without relying on how the platform treats a second `finish()`. In `swatchSelected` I also turn the current-theme case into an early return. The two cases that deliver no theme then sit together at the top, and the rest of the method handles only a real change. The order of tracking, building the intent, `setResult` and `finish()` stays as it is.

`PrintPagesFragment` and `ThemesClickListener` both launch this screen through `ThemesActivity.start`. They need no change, because the result codes and extras for the first choice stay the same. A test should call `swatchSelected` with 7 and then 9 on one instance, and check that `trackThemeChanged` runs once and that the result still carries 7. A second test should choose the current theme and then another one, and expect no tracking and a canceled result. A third should choose a theme and then trigger the reset, and expect that `KEY_RESET_THEME_OVERRIDE` is absent from the result.

@@ -5,7 +5,8 @@
  * back. `onCreate` initializes the view model first, then builds one swatch fragment per group and
  * opens the tab that holds the current theme. Taps come back through `swatchSelected`, and the
  * reset button comes back through the view model's `resetSelected` event. Both paths finish the
- * activity and echo the print page index.
+ * activity and echo the print page index. Only the first choice counts: whatever arrives while the
+ * activity is already finishing is ignored.
  */
 package com.teldelia.android.editing.themes
 
@@ -156,20 +157,31 @@
      * caller gets the default canceled result.
      */
     override fun swatchSelected(themeId: Int) {
-        if (themeId != currentThemeId) {
-            val oldAnalyticsKey = viewModel.getTheme(currentThemeId).analyticsKey
-            val newAnalyticsKey = viewModel.getTheme(themeId).analyticsKey
-            analytics.trackThemeChanged(oldAnalyticsKey, newAnalyticsKey, printPageIndex != null)
-            val intent = Intent()
-            intent.putExtra(AppKeys.KEY_THEME_ID, themeId)
-            // The page index is echoed back. It is null for whole-product edits.
-            intent.putExtra(AppKeys.KEY_PRINT_PAGE_INDEX, printPageIndex)
-            setResult(Activity.RESULT_OK, intent)
+        // Taps can still arrive after `finish`. Their result would never reach the caller, so they
+        // must not be tracked as theme changes either.
+        if (isFinishing) {
+            return
         }
+        if (themeId == currentThemeId) {
+            finish()
+            return
+        }
+        val oldAnalyticsKey = viewModel.getTheme(currentThemeId).analyticsKey
+        val newAnalyticsKey = viewModel.getTheme(themeId).analyticsKey
+        analytics.trackThemeChanged(oldAnalyticsKey, newAnalyticsKey, printPageIndex != null)
+        val intent = Intent()
+        intent.putExtra(AppKeys.KEY_THEME_ID, themeId)
+        // The page index is echoed back. It is null for whole-product edits.
+        intent.putExtra(AppKeys.KEY_PRINT_PAGE_INDEX, printPageIndex)
+        setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     private fun resetSelected() {
+        // A swatch may have been chosen just before; that choice stands.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent()
         // No theme id is sent. The caller receives the reset flag instead of a new theme.
         intent.putExtra(AppKeys.KEY_RESET_THEME_OVERRIDE, true)
